Deleting recent searches goes wrong when a second delete tap lands before the list has redrawn. Depending on the row, it can erase a search the user never chose, both from the list and from stored history, or crash the screen. Each delete tap should remove only the search its row is showing. If that search is already gone, the tap should do nothing.

The delete listener built in getView captures the row's position and looks the entry up only when the tap arrives. That number is correct at the moment of binding, but it goes stale as soon as that entry or an earlier one is removed from mSearchList. Calling notifyDataSetChanged does not rebind rows on the spot; it asks the list view to do so in a later layout pass. Until then the old rows stay on screen with their old listeners, and a quick second tap, or taps on two rows at nearly the same time, runs against a list that has already shifted.

Take three entries A, B and C. Tapping row 0 twice before the redraw first deletes A, then reads position 0 again, which is now B, so B is lost from the database and the list although nobody asked for it. Tapping row 0 and then row 1, which still shows B, deletes C instead. Tapping row 2 twice makes the second get(2) run on a list of size 2 and throws IndexOutOfBoundsException. A single remaining entry tapped twice fails the same way at get(0).

The listener should therefore remember the entry the row was bound to and work out where that entry stands when the tap comes. With that, the double tap on row 0 deletes A and then finds A missing, so B stays. Row 0 followed by row 1 deletes A and then B, leaving C. The second tap on row 2 finds C gone and returns before touching the database, the list or the empty-text views. An ordinary single tap still passes the same object to db.deleteContact, then removes it, then refreshes.

A bounds check on position would be smaller, but it would stop only the exception and still let the wrong entry be erased, which is the worse outcome. Disabling the delete area after a tap would need re-enabling on recycled rows and would not help when two different rows are tapped. For the lookup I compare references instead of using indexOf, because that relies on how SearchDataSet defines equality, and two searches with the same text could then be confused. The scan is linear, but it runs only on a tap and the recent list is probably short.

The comments about the captured position and about the database call needing the item at that position have to be rewritten, since neither stays true. A test should bind rows through getView, keep the returned views, and click their delete areas without binding again: the same row twice, and two different rows in turn, checking both the remaining list and the entries handed to deleteContact. The context used there must also implement View.OnClickListener, because getView casts it.

@@ -75,11 +75,25 @@
 	}
 
 	/**
-	 * The position is final so the click listener can capture it; the listener is rebound on every
-	 * call, so a recycled row deletes the entry it currently shows.
+	 * Finds where the given entry stands in the list now, or -1 when it has already been removed.
+	 * Compares references, so two searches with the same text are never mixed up.
+	 */
+	private int findEntry(SearchDataSet entry){
+		for(int i = 0; i < mSearchList.size(); i++){
+			if(mSearchList.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The click listener captures the entry and not its position, which goes stale when another row
+	 * is deleted before the list is redrawn. The listener is rebound on every call, so a recycled
+	 * row deletes the entry it currently shows.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.search_recently_row, null, false);
 			
@@ -97,15 +111,20 @@
 		mViewHolder.text.setText(mSearchList.get(position).getSearchquery());
 		mViewHolder.date.setText(mSearchList.get(position).getDate());
 		mViewHolder.delete.setOnClickListener((View.OnClickListener) mContext);
+		final SearchDataSet entry = mSearchList.get(position);
 		// This listener replaces the one set just above, so only this one runs on a click.
 		mViewHolder.delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The database delete runs before the list removal because it needs the item still
-				// at that position; with 3 entries and a tap on row 1, the record for item 1 is
-				// deleted, the list drops to 2 and the rows are rebound.
-				db.deleteContact(mSearchList.get(position));
-				mSearchList.remove(position);
+				// A second tap can arrive before the rows are rebound; the entry is gone by then.
+				int index = findEntry(entry);
+				if(index < 0){
+					return;
+				}
+				// With 3 entries and a tap on row 1, the record for item 1 is deleted, the list
+				// drops to 2 and the rows are rebound.
+				db.deleteContact(entry);
+				mSearchList.remove(index);
 				notifyDataSetChanged();
 				// The empty-list case swaps the list for the no-text message; this runs only when
 				// a delete empties the list.
